A text run can only hand back its whole text. A reader who long-presses a word to look it up, or has a passage read aloud, starts from a document offset, and nothing in the run says which word or sentence lies there. Each caller would have to redo the offset arithmetic and guess whether the sentence goes on in the next run. Let a text run report the word or the sentence at a document offset, in document offsets, for a given language, and say when it may continue beyond the run. Layout must stay as it is.

The element today is purely a layout citizen. Its header comment says that it gets a fresh block container, that the paragraph flags go to that container, and that the text is laid out from this element's offset. The only thing it offers about its content is text(), which returns getText() whole. So the element holds the three facts needed to find a word or sentence, namely the characters, the offset and the paragraph flags, but offers no way to ask the question.

The awkward part for a caller is not finding a boundary in a string, which the standard library does. It is that the offset is counted over the document while the string starts at zero, and that a run is often only a piece of a paragraph. TextSplitter creates some runs with explicit head and end flags and others with the text alone. TextSplitterTest expects a run "cd" that follows an image to start at 2 plus the length of the image markup, so offsets clearly do not restart with each run. A caller holding only the string loses both facts.

I therefore want the query on the element itself. wordAt and sentenceAt take a document offset and a Locale and return a small Segment with start, end, openStart and openEnd. The start and end are document offsets again, with the end exclusive, so neighbouring ranges can be joined without converting anything. I take the Locale as an argument because the language of a book need not be the language of the device, and a silent default would be wrong in just those cases.

Both queries differ only in the BreakIterator they use, so one private helper, segmentAt, does the work. It first checks coversOffset, then turns the offset into an index, calls following(index) for the end and previous() for the start. Since the index is always below the text length, following finds a boundary strictly after it, at most the text length, and the step back lands on the boundary at or before the index. Scanning for spaces by hand would be shorter to explain, but it fails on punctuation and on text written without spaces.

The open flags are where the paragraph flags earn their place. A segment that touches index 0 of a run that is not a paragraph head may have begun in the run before, and one that reaches the text length of a run that is not a paragraph end may go on in the run after. I read both from the untrimmed boundaries, because white space at the edge does not prove that a sentence is over. This errs on the careful side: a sentence that ends in a full stop exactly at the edge of a middle run is still reported as open. The flag means may continue, and the comment on Segment has to say so.

Take the text "Hello world. Good day", 21 characters, in a run built from text alone and placed at offset 100. Today the element can only return those 21 characters, whatever position interests the caller. With the new methods and an English locale, wordAt(107) works on index 7, finds boundaries 6 and 11, and returns 106 to 111 with both open flags false. The word is closed even though the run has no paragraph flags, because it touches neither edge.

For the same run, sentenceAt(103) finds the boundaries 0 and 13, trims the trailing space and returns 100 to 112, with openStart true and openEnd false. sentenceAt(115) finds 13 and 21 and returns 113 to 121 with openEnd true. If the run is built with both flags true instead, the ranges are the same and neither sentence is open. That difference is precisely what a read-aloud caller needs in order to decide whether to fetch the next run.

Some positions have no answer, and I return null there. Offset 121 is one past the last character, so it is outside the run. Offset 111 is the full stop, which the word iterator treats as a piece of its own; a piece without any letter or digit is not something to look up. That check walks code points, so letters outside the basic plane count properly. It also guarantees that the trimming loops meet a character that stops them, so they need no bounds of their own. An empty run covers no offset at all and also gives null.

One assumption still has to be checked: that one character of text corresponds to one step of document offset. If the parser decodes entities before the text reaches a run, positions after such an entity probably drift, and that would have to be settled where offsets are assigned. Nothing in layout calls the new methods, and they only read the text, the offset and the flags, so both existing ways of constructing a run keep their results.

A test should pin the two sentences and the word above at a non-zero offset, since offset 0 would hide a missing conversion. It should repeat the sentence cases with both paragraph flags set, and cover the full stop, the offset just before the run, the one just past its end, and an empty text. I would also include a run that starts with white space, to fix that trimming moves the start while openStart stays true for a middle run.

@@ -3,6 +3,9 @@
  * fresh block container, and layoutContent passes the paragraph flags to that container before
  * TextHelper lays out the text from this element's offset. It has no children, so the child and
  * line-breaking callbacks do nothing.
+ *
+ * Apart from layout, the run can be asked for the word or sentence at a document offset. The
+ * answer is in document offsets too and tells whether it may continue in a neighbouring run.
  */
 package com.neusoft.render.element;
 
@@ -16,9 +19,12 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextElement extends LayoutElement {
+	// Without flags the run counts as the middle of a paragraph, so segments at its edges are open.
 	public TextElement(String text) {
 		super(text, Tag.valueOf("text"));
 	}
@@ -26,6 +32,7 @@
 	public TextElement(String text, boolean paraHead, boolean paraEnd) {
 		this(text);
 		// Flags are set after the one-argument constructor so they replace its false defaults.
+		// Besides layout, segmentAt reads them to tell whether a segment may leave this run.
 		this.paraEnd = paraEnd;
 		this.paraHead = paraHead;
 	}
@@ -33,6 +40,21 @@
 	@Override
 	public final String text() {
 		return this.getText();
+	}
+
+	/** Tells whether the character at this document offset belongs to this run. */
+	public final boolean coversOffset(int offset) {
+		return offset >= mOffset && offset < mOffset + text().length();
+	}
+
+	/** Word at a document offset, or null if there is none, as on a space or punctuation. */
+	public final Segment wordAt(int offset, Locale locale) {
+		return segmentAt(offset, BreakIterator.getWordInstance(locale));
+	}
+
+	/** Sentence at a document offset without the white space around it, or null if there is none. */
+	public final Segment sentenceAt(int offset, Locale locale) {
+		return segmentAt(offset, BreakIterator.getSentenceInstance(locale));
 	}
 
 	@Override
@@ -89,4 +111,52 @@
 	public final void setChildLayoutInformation(MebPageEntry rootUnitNode, LayoutInfo layoutInfo,
 			LayoutContext layoutContext, LayoutableNode lastChildNode, LayoutInfo childLayoutInfo, boolean isTablePart) {/*空方法, 不需要处理。*/
 	}
+
+	private Segment segmentAt(int offset, BreakIterator breaks) {
+		if (!coversOffset(offset)) {
+			return null;
+		}
+		String text = text();
+		breaks.setText(text);
+		int end = breaks.following(offset - mOffset);
+		int start = breaks.previous();
+		if (!hasLetterOrDigit(text, start, end)) {
+			return null;
+		}
+		// Read before trimming: white space at the edge does not prove that a sentence is over.
+		boolean openStart = start == 0 && !paraHead;
+		boolean openEnd = end == text.length() && !paraEnd;
+		// The letter or digit found above stops both loops.
+		while (Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return new Segment(mOffset + start, mOffset + end, openStart, openEnd);
+	}
+
+	private static boolean hasLetterOrDigit(String text, int start, int end) {
+		for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isLetterOrDigit(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Range in document offsets, end exclusive. An open side may continue in the neighbouring run. */
+	public static final class Segment {
+		public final int start;
+		public final int end;
+		public final boolean openStart;
+		public final boolean openEnd;
+
+		private Segment(int start, int end, boolean openStart, boolean openEnd) {
+			this.start = start;
+			this.end = end;
+			this.openStart = openStart;
+			this.openEnd = openEnd;
+		}
+	}
 }
